The upgrade prompt comes back for every UpgradeEvent above version 107, even after the user has cancelled it for that same version. Let users ignore the offered version from the prompt, remembered across restarts, so they are not asked again until a different version is offered.

checkUpgrade decides from one comparison: any version above 107 shows the dialog. The 取消 button has a null listener, so it closes the dialog and leaves no trace of the choice. A user who wants to stay on the current build is therefore asked again each time an event carries the same version, and the only answer that leads anywhere is 升级.

I am adding a third button, 忽略此版本, that stores the offered version, and the condition will compare against the stored value. Making 取消 remember the version would be smaller, but it would turn "not now" into "never for this version" for people who already use that button. A flag in memory would not be enough either, because the choice has to outlast the activity and the process. The activity's own preferences fit, since only this method needs the value. I convert the version to Long once and use that for the comparison and for storage, so both sides have the same type.

With nothing stored, getLong returns 0, which can never equal a version above 107, so the first prompt still appears. Today 108 shows the dialog on every event. Under the new condition, once 108 is ignored, another 108 does nothing, while 109 shows the dialog again. I compare for equality instead of treating the stored value as a new minimum, because the button promises to ignore one version only. Ignoring 109 later replaces 108 as the stored value.

The opening comment has to mention the exception, as does the comment above the condition. A test should ignore 108, recreate the activity, and check that 108 stays quiet and 109 prompts. It should also check that 取消 stores nothing. If some screen posts UpgradeEvent for a check the user starts by hand, an ignored version would be silent there too, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page tab screen and shows an upgrade prompt when an UpgradeEvent arrives on the
- * default EventBus. onCreate sets the content view, publishes this activity through
+ * default EventBus, unless the user chose to ignore that version. onCreate sets the content view,
+ * publishes this activity through
  * Global.mainActivity and registers with the bus before building the pager. onDestroy unregisters
  * and clears that reference. MainPageAdapter supplies the pages, and the mediator labels each tab
  * by position.
@@ -77,8 +78,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkUpgrade(event: UpgradeEvent) {
+        val version = event.version.version.toLong()
+        val preferences = getPreferences(MODE_PRIVATE)
         // Only versions above 107 prompt: 108 shows the dialog, while 107 or lower does nothing.
-        if (event.version.version > 107) {
+        // The version the user last chose to ignore does nothing either.
+        if (version > 107 && version != preferences.getLong(KEY_IGNORED_VERSION, 0L)) {
             AlertDialog.Builder(this, R.style.AlertTheme)
                 .setTitle("版本更新")
                 .setMessage("检测到最新版本，现在升级？")
@@ -87,7 +91,14 @@
                     startActivity(intent)
                 }
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本") { _, _ ->
+                    preferences.edit().putLong(KEY_IGNORED_VERSION, version).apply()
+                }
                 .show()
         }
     }
+
+    private companion object {
+        const val KEY_IGNORED_VERSION = "ignored_version"
+    }
 }
